The message count label on chat history rows can show the wrong number. When no conversation is stored, the row's bind leaves the count label untouched, so a recycled row keeps the count and theme color it had for an earlier chat. A freshly created row keeps whatever its layout holds. The history list can therefore show counts for chats that do not match, or that no longer exist. Every bind should leave the label in a state that matches the current chat and database. When there is nothing to count, the label should be empty and shown in its normal, untinted color.

Today onBindViewHolder sets the date, the source and translated text, and both flag icons on every call. The count label is the exception. It is written only inside the `if (conversationCount>0)` branch. There the text becomes "(" + messageCount + ")" and the color becomes themeColor. When `chatHelper.getAllChats().size()` is zero, nothing touches countText in that bind.

This matters because RecyclerView reuses holders. A ChatViewHolder that was bound to chat 3 while the table held conversations might show "(5)" in the theme color. If that same holder is later bound to chat 7 while getAllChats returns an empty list, the label still reads "(5)" in the theme color. That count belongs to a different chat and to a state of the database that is gone. A brand new holder bound under the same condition shows whatever the layout puts in countNumber. The adapter's rows come from the submitted list, while the count check reads the database directly, so the two can disagree. That probably happens when the listener deletes chats from storage before a new list is submitted, or when the history is cleared in one go.

The fix is to make the count label a value that every bind writes on every path. When at least one conversation is stored, the behavior stays as it is: the per-chat count from getChatCount with the id turned into a string, shown in parentheses in themeColor. When none is stored, the label is set to an empty string and gets back the colors it had in the layout.

Restoring the color needs a reference value. The theme color is resolved once in the adapter's constructor, but the layout's own color for countNumber is not kept anywhere. I capture it in the ChatViewHolder constructor, right after findViewById. At that point no bind has tinted the view yet, so `countText.getTextColors()` returns the ColorStateList from the layout and theme. I store it in a final field on the holder. Calling `setTextColor(themeColor)` later installs a new ColorStateList on the view and does not change the captured one, so handing it back through `setTextColor(ColorStateList)` gives the original appearance, including any state colors. This needs an import of android.content.res.ColorStateList.

I move the count logic out of onBindViewHolder into a small private method on the adapter that takes the holder and the ChatItem. In that method, both branches sit together under one comment that explains why both must write text and color. onBindViewHolder calls it in the same spot where the inline block was, so the order of writes to the row does not change. I keep the existing comments about the string key and the "(5)" example, because they stay true. I change the old remark that countText is not set when the list is empty, since it would now be false. I also add a sentence to the class header saying the label is written on every bind and cleared when no conversation is stored.

I considered two other approaches. One is to hide the label with a visibility change. The code never touches visibility today, and switching a TextView to GONE could shift the row's layout, so an empty text keeps the geometry stable. The other is to drop the getAllChats check and decide from messageCount alone. That would change what users see: today a chat with zero messages still shows "(0)" whenever any conversation exists. That is not the bug here, so the existing condition stays. Resetting the label in an onViewRecycled override would also work, but it splits the label's state across two methods. It would also not cover a fresh holder whose layout text is non-empty.

Here are two concrete cases. First, take a holder that showed "(5)" in themeColor and is rebound to chat 7 with an empty table. Under the present lines it keeps "(5)" in themeColor. Under the new lines it shows "" in the layout colors. Second, take chat 7 with a count of 2 while the table is non-empty. It shows "(2)" in themeColor both before and after, because that branch is unchanged.

There are a few edge cases. The first bind of a new holder with an empty table now shows an empty label instead of the layout's placeholder text, if it has one. I think that is the intended outcome, since there is nothing to count. The number of database calls per bind stays the same: one getAllChats call always, and one getChatCount call only when the table is non-empty. The click handlers, the delete path and the values passed to ChatHistoryListener are not touched. The fragment that constructs the adapter with the host activity and itself as listener needs no change, because the constructor and public fields keep their signatures. The only visible addition is a new public final field on the holder.

A test should bind one holder twice. First it binds while the database has conversations and checks for "(n)" in the theme color. Then it binds after the table is emptied and asserts that the text is empty and that `getTextColors()` equals the list captured when the holder was created. A second test should check that a freshly created holder bound with an empty table also ends with an empty label.

@@ -2,13 +2,15 @@
  * Shows saved chat conversations in a RecyclerView. Each row has its date, source and translated
  * text, both language flags and a message count. ListAdapter compares submitted lists with
  * TranslatorUtils.chatDiffCallback, and onBindViewHolder reads each row's ChatItem and queries
- * BookmarkDatabase for counts on every bind. Taps on a row or on its delete icon go to the
+ * BookmarkDatabase for counts on every bind. The count label is written on every bind as well and
+ * is cleared when no conversation is stored. Taps on a row or on its delete icon go to the
  * ChatHistoryListener with the chat id as a string and the adapter position. Rows are never
  * removed here; the listener decides what happens.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,16 +83,7 @@
         holder.dateText.setText(date);
 
         ChatMessage item = chatItem.message;
-        // The full chat list is fetched only to test whether any conversation exists. When it is
-        // empty, countText is not set in this bind.
-        int conversationCount = chatHelper.getAllChats().size();
-        if (conversationCount>0){
-            // The row's id is turned into a string key for getChatCount. For example, a count of 5
-            // is shown as "(5)" in the theme color.
-            int messageCount = chatHelper.getChatCount(chatItem.id+"");
-            holder.countText.setText("("+messageCount+")");
-            holder.countText.setTextColor(themeColor);
-        }
+        bindCount(holder, chatItem);
 
 
         holder.fromText.setText(item.sourceText);
@@ -100,6 +93,29 @@
         // value must have an entry there.
         holder.fromIcon.setImageResource(TranslatorUtils.speechLanguageList.get(item.fromLang).getFlagIcon());
         holder.toIcon.setImageResource(TranslatorUtils.speechLanguageList.get(item.toLang).getFlagIcon());
+    }
+
+
+    /**
+     * Writes the count label of a row. RecyclerView hands recycled holders to onBindViewHolder, so
+     * every path here sets both the text and the color; otherwise a row keeps whatever count and
+     * color the holder showed for an earlier chat.
+     */
+    private void bindCount(ChatViewHolder holder, ChatItem chatItem) {
+        // The full chat list is fetched only to test whether any conversation exists.
+        int conversationCount = chatHelper.getAllChats().size();
+        if (conversationCount>0){
+            // The row's id is turned into a string key for getChatCount. For example, a count of 5
+            // is shown as "(5)" in the theme color.
+            int messageCount = chatHelper.getChatCount(chatItem.id+"");
+            holder.countText.setText("("+messageCount+")");
+            holder.countText.setTextColor(themeColor);
+        } else {
+            // No conversation is stored, so there is no count to show. The label is emptied and
+            // gets back the colors it had in the layout, before any bind tinted it.
+            holder.countText.setText("");
+            holder.countText.setTextColor(holder.defaultCountColors);
+        }
     }
 
 
@@ -114,10 +130,17 @@
         public final AppCompatImageView toIcon;
         public final MaterialTextView dateText;
         public final MaterialTextView countText;
+        /**
+         * The count label's colors as inflated from the layout, kept so a bind without a count can
+         * undo the theme color set by an earlier bind of this holder.
+         */
+        public final ColorStateList defaultCountColors;
 
         public ChatViewHolder(View itemView) {
             super(itemView);
             countText = itemView.findViewById(R.id.countNumber);
+            // Read before any bind has called setTextColor on the label.
+            defaultCountColors = countText.getTextColors();
             fromText = itemView.findViewById(R.id.translateFromTV);
             toText = itemView.findViewById(R.id.translateToTV);
             fromIcon = itemView.findViewById(R.id.translateFromIV);
